The LCD time view accepts dimensions it cannot sensibly use. Passing WRAP_CONTENT or MATCH_PARENT to either text width setter runs the marker through the design scaling, so it can turn into a different marker or a meaningless negative width. Other negative widths are stored too. A text size of zero or below, from the setter or from XML, is also passed straight on and can leave the time unreadable.

The two markers should be honoured as they are. Other negative widths and non-positive text sizes should be ignored, keeping the current value and leaving a debug log line. Valid values must behave as today.

Both width setters do one thing: they take the int they are given, pass it through SizeUtil's scale and write the result into the text's LayoutParams. That is right for a design width, which is a length. It is wrong for the two special values that the same width field accepts on Android, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Those are markers, and multiplying a marker by a screen ratio produces something that no longer means what the caller asked for.

The damage depends on the ratio, which makes it easy to miss. I assume scale is a plain proportional conversion, which is probably so but still has to be checked. With a ratio of one, -2 stays -2 and everything looks fine. With a ratio of one half, setTimeTextWidth(-2) stores -1, so a request to wrap the digits silently becomes a request to fill the parent. With a ratio of two it stores -4, which is neither a length nor a marker. After the change, -2 is stored as -2 at every ratio, while a width of 200 still goes through scale and gives exactly what it gives today.

Text sizes have a related hole. setTextSize hands its argument to both TextViews in pixels without looking at it, and the sizes read from XML are applied the same way during construction. The platform's Paint documents that a text size must be greater than zero. A call such as setTextSize(0) today asks both texts for zero-height glyphs, so the time disappears while the view is still there. Under the new rule both texts keep the size they already have, and a call with 48 still sets 48 pixels on both.

For bad values I weigh throwing an IllegalArgumentException against ignoring them. Throwing is louder, but this is a display widget, and a negative width that today yields an odd layout would then take the whole screen down. Keeping the last good value and writing a line through TLog.d, which the class already uses for its width output, leaves the clock readable and still gives a developer something to find. Clamping to zero or one is worse than either, since it replaces one unusable dimension with another.

I put each rule in one private helper that takes the TextView. The time and shadow setters then cannot drift apart, which matters because the two texts are meant to overlay each other. For setTextSize the same argument goes to both texts, so it is either accepted for both or refused for both; the cost is that a refused size is logged twice, which I accept. In XML the two sizes are separate attributes, so each is judged on its own, and a bad shadow size does not discard a good time size.

Zero needs different treatment in the two cases. A width of zero is a legitimate length in a LinearLayout, for instance together with a weight, so it keeps going through scale as it does now. A text size of zero has no such use, so it falls on the refused side. That is a real difference for anyone who hides the digits by shrinking them to nothing, but visibility is the proper tool for that.

The width setters only write into the existing LayoutParams, and the present comment says the value takes effect at the next layout pass. I leave that timing alone, since requesting a layout would be a separate behaviour change, and carry the statement over to the helper. CompetitionInfoFragment calls setTextSize with a value obtained through SizeUtil, which is presumably positive, so nothing should change there. Signatures stay the same.

A test should pin down that both width setters store -2 and -1 untouched under a ratio other than one, that -5 leaves the previous width in place, and that zero and positive widths still equal what scale returns. For sizes, it should check that 0 and -1 leave both texts at their earlier size, that a positive size reaches both, and that inflating with a zero time size still applies a valid shadow size.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,11 +71,12 @@
                 timeView.setText(timeText);
             }
             timeView.setTextColor(timeTextColor);
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+            // The two sizes are separate attributes, so an unusable one does not affect the other.
+            applyTextSize(timeView, timeTextSize);
             if (!TextUtils.isEmpty(shadowText)) {
                 shadowView.setText(shadowText);
             }
-            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shadowTextSize);
+            applyTextSize(shadowView, shadowTextSize);
             shadowView.setTextColor(shadowColor);
             a.recycle();
         }
@@ -91,13 +93,27 @@
     }
 
     public void setTimeTextWidth(int width){
-        // The design width is scaled through SizeUtil and written into the existing LayoutParams,
-        // taking effect at the next layout pass.
-        timeView.getLayoutParams().width = SizeUtil.getInstance(context).scale(width);
+        applyWidth(timeView, width);
     }
 
     public void setShadowTextWidth(int width){
-        shadowView.getLayoutParams().width = SizeUtil.getInstance(context).scale(width);
+        applyWidth(shadowView, width);
+    }
+
+    /**
+     * Writes a width into the text's existing LayoutParams, taking effect at the next layout pass.
+     * A design width is scaled through SizeUtil. WRAP_CONTENT and MATCH_PARENT are markers, not
+     * lengths, so they are stored unscaled. Any other negative width is ignored.
+     */
+    private void applyWidth(TextView textView, int width) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            textView.getLayoutParams().width = width;
+        } else if (width >= 0) {
+            textView.getLayoutParams().width = SizeUtil.getInstance(context).scale(width);
+        } else {
+            TLog.d("LcdTimeView ignores text width " + width);
+        }
     }
 
     public void gettimeTextWidth(){
@@ -107,7 +123,19 @@
 
     public void setTextSize(int textSize){
         // Both texts get the same pixel size so the shadow stays aligned with the time.
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        applyTextSize(timeView, textSize);
+        applyTextSize(shadowView, textSize);
+    }
+
+    /**
+     * Sets a text size in pixels. A size of zero or below cannot be drawn, so it is ignored and
+     * the text keeps the size it already has.
+     */
+    private void applyTextSize(TextView textView, int textSize) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            TLog.d("LcdTimeView ignores text size " + textSize);
+        }
     }
 }
